Opening the loan product page fails for good on the first network error: the page reports an empty message and closes, even if the connection was only interrupted for a moment. A load that meets a network error should be tried again quietly, up to two more times with a pause of about a second before each, while the network is available and the page is still open. Only then should it close as it does today. Being offline at the start, an empty result or a refusal from the server should still close the page at once. Loading again should replace a waiting retry.

Today getPageData does everything in one pass. It checks the network, fills and signs a parameter map, creates one request, calls view.saveState() and enqueues the request with an anonymous listener. That listener has one outcome that keeps the page, which is code "10000" leading to view.loadBalance(data). Every other outcome calls view.reportRetain and then ActivityUtils.hideKeyboardAndFinish.

The weak spot is onError. It logs a fixed string, reports an empty message and finishes the activity, whatever the state of the connection is by then. The network check at the top only says that a network was available when the load began. A timeout or a switch from one network to another after that moment ends the page, and because the message is the empty string the user probably gets no useful explanation. The only remedy is to open the page again by hand, which is exactly what the presenter could do itself.

I want to treat the three kinds of failure differently. A code other than "10000" is an answer: the server has decided, and asking again would most likely bring the same decision. A null result also arrives through onSuccess, so the exchange itself completed, and I leave it closing the page at once. Only onError signals that the exchange did not work, so that is the only branch that gets a retry. The call is named queryLoanInfo, so it is probably a plain read that is safe to repeat. That is still worth confirming with whoever owns the service.

The simplest idea would be to call getPageData again from onError. I decide against it for three reasons. It would call view.saveState() on every attempt, and that method probably puts the page into its loading state, which should happen once per load. It would show the offline toast in the middle of a load. It also has no way to count attempts, so a persistent error would loop for ever. Enqueuing the same Request2 object again is no better, since I do not know whether a request may be enqueued twice.

So I split the method along its natural seams. buildRequest fills the map, signs it and returns a request, sendRequest enqueues a request with the number of retries left, and getPageData ties them together. Each attempt therefore gets a freshly signed request and reads the login cookie again. In getPageData I build the request first, then call view.saveState(), then send, which keeps the order the page sees now. The two failing branches in onSuccess and the final one in onError all end with the same pair of calls, so I gather that pair in closePage.

The decision to retry sits in canRetry and needs three things: at least one retry left, an activity that is not finishing, and an available network. If the device has gone offline by the time the error arrives, a repeat is pointless, and the page closes right away with the empty message as it does now. If the user is already leaving, I do not want to send anything more either, and the existing closing path runs unchanged.

The pause matters as much as the repeat. Sending again in the same instant would often hit the same interruption, so scheduleRetry posts the next attempt after RETRY_DELAY_MS, which is 1000 milliseconds, through a Handler on the main looper. With MAX_RETRIES at 2, a load sends at most three requests and waits at most two seconds in pauses, on top of whatever time the requests themselves take. That feels short enough for somebody watching a loading page, and it puts a clear bound on extra traffic.

Take an entry point of "home" where the first request meets a network error and the second would be answered with code "10000". Under the present lines the error leads to view.reportRetain("") and the activity finishes, so the good answer is never asked for. Under the new lines sendRequest starts with retriesLeft at 2, the error finds canRetry(2) true while the network is up, one second later a new request goes out with retriesLeft at 1, and its answer reaches view.loadBalance(data). If all three requests fail, the last one runs with retriesLeft at 0 and closePage("") does what happens today after the first error.

Now take an answer with code "20001" and message "Not eligible". Both before and after, the page gets reportRetain("Not eligible") and the activity finishes, with no second request. The retry count plays no part in onSuccess, which is what I want for a refusal.

The pause introduces a window that did not exist before. The user may leave during that second, so the posted Runnable checks isFinishing again and does nothing if the page is going away. The page may also ask for a new load while a retry is waiting, so getPageData begins by clearing the handler, and the old retry does not compete with the new load. This does not cancel a request already in flight: two overlapping loads still both run, as they can now, and an older one that fails can still schedule its own retry. I leave that alone because it is a separate matter from surviving a network error.

For the rest of the program little moves. WFinanceActivity constructs the presenter with itself and a list fragment, and LoanProductListFragment constructs it with getActivity() and itself. Both keep working because the constructor and the public methods keep their signatures. What can be noticed is that the page closes later when errors persist, and that the fixed error string is logged once per failed attempt instead of once per load. The class comment says that any failure finishes the activity, which stops being true, so it needs new wording, and so does the comment in onError.

A test should pin down the number of requests and the final call on the page. One error followed by success should give two requests, one saveState, one loadBalance and no reportRetain. Three errors should give three requests, then a single reportRetain("") and a finished activity. A refusal and a null result should each give one request and close at once. An error with the network gone should close without a pause, an activity that finishes during the pause should cause no further request, and a second getPageData during the pause should leave only its own request going out.

@@ -3,11 +3,15 @@
  * matches WAuthorizedPresenter.getPageData: a network check, a signed parameter map whose values
  * are passed again to LoanRequests.queryLoanInfo, saveState before sending, and code 10000 as
  * success. It differs by asking for minor version 1.2, calling loadBalance and keeping no product
- * count. Being offline, a null result or any failure finishes the activity.
+ * count, and by sending the request again, a limited number of times, after a network error while
+ * the network is available. Being offline, a null result, a code other than 10000 or a network
+ * error that cannot be retried finishes the activity.
  */
 package com.iqiyi.pay.finance.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.basefinance.api.utils.BaseInfoUtils;
@@ -33,6 +37,12 @@
  */
 
 public class WLoanProductDisplayPresenter implements BalanceContract.BalanceView {
+    // Retries allowed per page load after network errors, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Activity activity;
 
     private BalanceContract.BalancePresenter view;
@@ -58,12 +68,21 @@
 
     @Override
     public void getPageData(String entry_point) {
+        // A new load replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         if (!CommonUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity,activity.getString(ResourceIds.Strings.p_network_error));
             ActivityUtils.hideKeyboardAndFinish(activity);
             return;
         }
 
+        Request2<ProductInfo> request = buildRequest(entry_point);
+        view.saveState();
+        sendRequest(request, entry_point, MAX_RETRIES);
+    }
+
+    // Every attempt gets its own freshly signed request.
+    private Request2<ProductInfo> buildRequest(String entry_point) {
         Map<String, String> params = new HashMap<>();
         String authCookie = LoginManager.getAuthCookie();
         params.put("authcookie", authCookie);
@@ -81,10 +100,13 @@
         // changing parameters.
         String sign = SignUtil.sign(params, "YOUR_SIGN_KEY");
 
-        Request2<ProductInfo> request = LoanRequests.queryLoanInfo(LoginManager.getAuthCookie(),
+        return LoanRequests.queryLoanInfo(LoginManager.getAuthCookie(),
                 minorVersion, entry_point, clientCode, clientVersion, sign);
+    }
 
-        view.saveState();
+    // Only network errors use up retriesLeft; any answer from the server is final.
+    private void sendRequest(Request2<ProductInfo> request, final String entry_point,
+                             final int retriesLeft) {
         request.enqueue(new ResponseListener<ProductInfo>() {
             @Override
             public void onSuccess(ProductInfo data) {
@@ -94,25 +116,47 @@
                     if ("10000".equals(data.code)) {
                         view.loadBalance(data);
                     } else {
-                        view.reportRetain(data.message);
-                        ActivityUtils.hideKeyboardAndFinish(activity);
+                        closePage(data.message);
                     }
                 } else {
-                    view.reportRetain("");
-                    ActivityUtils.hideKeyboardAndFinish(activity);
+                    closePage("");
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                // Network errors log a fixed string rather than the error itself, then report an
-                // empty message and finish the activity.
+                // Network errors log a fixed string rather than the error itself. An empty message
+                // is reported and the activity finished only when no retry is possible.
                 ErrorLogger.log("WLoanProductDisplayPresenter", "getPageData",
                         activity.getString(ResourceIds.Strings.p_network_error));
-                view.reportRetain("");
-                ActivityUtils.hideKeyboardAndFinish(activity);
+                if (canRetry(retriesLeft)) {
+                    scheduleRetry(entry_point, retriesLeft - 1);
+                } else {
+                    closePage("");
+                }
             }
         });
+    }
 
+    private boolean canRetry(int retriesLeft) {
+        return retriesLeft > 0 && !activity.isFinishing()
+                && CommonUtils.isNetworkAvailable(activity);
+    }
+
+    private void scheduleRetry(final String entry_point, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause.
+                if (!activity.isFinishing()) {
+                    sendRequest(buildRequest(entry_point), entry_point, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void closePage(String message) {
+        view.reportRetain(message);
+        ActivityUtils.hideKeyboardAndFinish(activity);
     }
 }
